The news list can only show everything it holds. Once several pages have been loaded, a resident looking for one notice has to scroll through all of them. The list should accept a search keyword and show only the items whose title or summary contains it, ignoring case and surrounding blanks. An empty keyword brings every item back. Items loaded or replaced during a search must follow the same keyword, and the caller's own list must not lose anything. Asking the adapter for the item at a position yields nothing today; it should yield the item displayed there.

The adapter holds one list, newsList, and everything is driven from it. getCount returns its size, or 0 when it is null, and getView reads newsList.get(position) separately for each value it binds. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows than the list has items. Short of removing items from the list the adapter already holds, the only way to narrow the display today is to hand setDatas a shorter list.

That workaround is a poor one for a caller. setDatas keeps the very object it is given, and loadMoreDatas appends to that object, so a caller passing a temporary search result would see the next page appended to the search result instead of to the full list. I know NewsListActivity passes its own newsList to setDatas, so removing items from that list inside the adapter is also out: it would delete the activity's data, and clearing the search could not bring the items back.

So I keep newsList exactly as it is and put a second list next to it. matchedList holds the items that match while a keyword is set, and null means that all of newsList is on display. A small accessor, getShownList, chooses between the two, and every place that works by row position goes through it. With no keyword the accessor returns newsList itself, not a copy, so a caller who changes that list in place still sees the count follow at once, as it does now.

The platform has a Filterable interface for this sort of job, and I consider it. Its Filter runs the matching on a worker thread, while newsList is a plain ArrayList that the caller also holds and that loadMoreDatas grows. Iterating it off the main thread would need a copy before each search, plus care about results that arrive after a newer page. The matching here is a substring check on two short strings per item, over pages already in memory, so doing it synchronously in setKeyword is simpler and leaves no window where keyword and rows disagree.

The matches have to be rebuilt in more than one situation. setKeyword is the obvious one. setDatas and loadMoreDatas also change what should match, and neither of them notifies the view, so a caller could set a keyword, supply data and only then attach the adapter. Both therefore refresh the matches themselves. I leave them silent towards the view, because callers probably follow them with their own notification.

The remaining case is a caller that adds to its own list directly and then calls notifyDataSetChanged. Without further care the new items would be missing from an active search. Overriding notifyDataSetChanged to refresh the matches before calling the superclass covers this, and it lets setKeyword do nothing more than store the keyword and notify. Until that notification comes, matchedList keeps its previous contents, which is a consistent state for the rows on display.

Case needs a little thought. Lowercasing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter, so a search for "info" would miss "INFO". I lowercase both the keyword and the text with Locale.US, which leaves Chinese text alone and makes Latin text behave the same on every device. The keyword is trimmed and lowercased once, when it is set, and null counts as empty. A title or summary that is missing from the map simply does not match.

Filtering breaks the assumption that a row position is an index into the caller's list, and that is the one thing that could hurt a caller. Today getItem returns null for every position, so a click handler gets no help from it. Once a search is active, a handler that indexes its own list by position would open the wrong article. Handlers that read the hidden text views of the row, such as communityNewsId or url, stay right, because those are bound from the displayed item. Which of the two the activity does still has to be checked before a search box is wired up.

For that reason getItem returns the displayed map. It currently answers null for any position at all, including ones outside the list, and I don't want it to begin throwing for those, so it checks the range against getCount and keeps null there. A null newsList gives a count of 0 and so falls into the same branch.

Take three items titled "Water outage on Monday", "Lift repair" and "Garden day", where the summary of the last is "Bring water" and the second has no mention of water. Under the present lines getCount gives 3, getItem(1) gives null and row 1 shows "Lift repair", with no way to change that short of another list or altering this one. With the new lines, setKeyword(" WATER ") stores "water"; getCount gives 2, getItem(1) is the third map and row 1 shows "Garden day". The caller's list still has 3 entries.

If loadMoreDatas then appends an item titled "Hot water restored" and one titled "Parking", the caller's list has 5 entries and getCount gives 3, with the new match last because the matches keep the order of newsList. Calling setKeyword with "" or with null sets matchedList back to null and getCount gives 5. A keyword that nothing contains gives an empty matchedList, not a null one, so the count is 0 and the list doesn't fall back to showing everything.

In getView I fetch the map for the row once, into news, and bind every value from it. Leaving a single newsList.get(position) behind would mix two articles in one row during a search, and one local makes that mistake hard to repeat. The image URL is still decoded inside the try, so a missing picUrl still ends in the existing catch. The texts, including the hit count after its prefix, are built from the same keys as before.

A test should pin the water example: the count, getItem for a displayed position and for one past the end, and an unchanged caller list. It should also cover clearing with null and with blanks, a search with no match, a page added through loadMoreDatas, and an item added straight to the caller's list followed by notifyDataSetChanged. One more case sets the keyword before any data exists and then calls setDatas. What remains to check on the screen itself is paging: a search that leaves few rows may reach the bottom immediately, and a load triggered by scrolling would probably fire sooner than it does now.

@@ -21,10 +21,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<HashMap<String, String>> newsList;
+	// The items on display while a keyword is set. Null means all of newsList is on display.
+	private ArrayList<HashMap<String, String>> matchedList;
+	// Trimmed and in lower case, empty when there is no search.
+	private String keyword = "";
 
 	public NewsListAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -32,6 +37,7 @@
 
 	public void setDatas(ArrayList<HashMap<String, String>> pNewsList) {
 		this.newsList = pNewsList;
+		refreshMatches();
 	}
 
 	/**
@@ -40,16 +46,39 @@
 	 */
 	public void loadMoreDatas(ArrayList<HashMap<String, String>> pNewsList) {
 		this.newsList.addAll(pNewsList);
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the items whose title or summary contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows all items again. The list given to setDatas
+	 * is not changed, so during a search use getItem to find the item behind a row.
+	 */
+	public void setKeyword(String pKeyword) {
+		this.keyword = null == pKeyword ? "" : pKeyword.trim().toLowerCase(
+				Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also searches again, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null == newsList ? 0 : newsList.size();
+		ArrayList<HashMap<String, String>> shownList = getShownList();
+		return null == shownList ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount()
+				? getShownList().get(position) : null;
 	}
 
 	@Override
@@ -60,6 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		HashMap<String, String> news = getShownList().get(position);
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -89,26 +119,51 @@
 		// image view, so it cannot overwrite the placeholder.
 		try {
 			Picasso.with(mContext)
-					.load(URLDecoder.decode(newsList.get(position)
-							.get("picUrl"), "utf-8")).into(holder.picUrl);
+					.load(URLDecoder.decode(news.get("picUrl"), "utf-8"))
+					.into(holder.picUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Picasso.with(mContext).cancelRequest(holder.picUrl);
 			holder.picUrl.setImageResource(R.drawable.pic_jiping);
 		}
-		holder.title.setText(newsList.get(position).get("title"));
-		holder.summary.setText(newsList.get(position).get("summary"));
-		holder.publishTime.setText(newsList.get(position).get("publishTime"));
+		holder.title.setText(news.get("title"));
+		holder.summary.setText(news.get("summary"));
+		holder.publishTime.setText(news.get("publishTime"));
 		// The hit count is appended right after the resource prefix, with no separator added.
 		holder.showHits.setText(WarmhomeUtils.getResourcesString(mContext,
 				R.string.string_communityConsult_look)
-				+ newsList.get(position).get("showHits"));
-		holder.url.setText(newsList.get(position).get("url"));
-		holder.praise.setText(newsList.get(position).get("praise"));
-		holder.isPraise.setText(newsList.get(position).get("isPraise"));
-		holder.isFavourite.setText(newsList.get(position).get("isFavourite"));
-		holder.communityNewsId.setText(newsList.get(position).get("communityNewsId"));
+				+ news.get("showHits"));
+		holder.url.setText(news.get("url"));
+		holder.praise.setText(news.get("praise"));
+		holder.isPraise.setText(news.get("isPraise"));
+		holder.isFavourite.setText(news.get("isFavourite"));
+		holder.communityNewsId.setText(news.get("communityNewsId"));
 		return convertView;
+	}
+
+	// Row positions always count within this list.
+	private ArrayList<HashMap<String, String>> getShownList() {
+		return null == matchedList ? newsList : matchedList;
+	}
+
+	// Collects the matches in the order of newsList, which itself stays untouched.
+	private void refreshMatches() {
+		if (null == newsList || 0 == keyword.length()) {
+			matchedList = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> news : newsList) {
+			if (containsKeyword(news.get("title"))
+					|| containsKeyword(news.get("summary"))) {
+				matches.add(news);
+			}
+		}
+		matchedList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	static class ViewHolder {
